The animation factories in this class repeat the same construction code with only a few numbers changed. fadeScaleIn and fadeScaleOut are one effect run in two directions, as are slideUp and slideDown. The three animators in animateRotateScale are configured separately in the same way, and scaleUpBounce builds an opacity animation it never uses. Anyone tuning a duration or pivot has to find every copy, and a missed one leaves an entrance and its exit out of step. Each shared recipe should be stated once. Public methods must keep their signatures, and every animation must look and time exactly as today.

The factories here are mostly the same few recipes written out again with different end values. fadeScaleIn and fadeScaleOut each create an AnimationSet, an AlphaAnimation and a ScaleAnimation, give them 100 and 150 ms, add them in that order and put an interpolator on the set. What really differs is the opacity range, the size range and the interpolator. Everything else is the same decision recorded twice.

The slides are closer still. slideUp and slideDown pass the same eight arguments to TranslateAnimation apart from two numbers, the starting and ending Y factors. In slideUp they are 1f and 0f, in slideDown 0f and 1f. To see that, a reader has to count through a wrapped argument list full of RELATIVE_TO_SELF, which is a poor way to express "one view height, in this direction".

animateRotateScale has the same problem with property animators. All three get an ofFloat call on textView, a duration of 250 and an interpolator. The rotation goes from 0 to 360 with accelerateInterpolator, and the two scale animators go from 0.2 to 1 with overshootInterpolator. The comment that follows them relies on the two scale animators having equal durations, because the caller's listener sits on scaleYAnimator only. Today that equality holds only because two separate literals happen to agree.

scaleUpBounce shares the centred scale with the fade effects, with a longer duration of 1500 * 2 and its own fill settings. It also creates an AlphaAnimation from 0 to 1 that is never added to the set. That object has no effect on the result, yet it suggests a fade the method does not perform, so it should go while I am working on the scale beside it.

I want one private builder per recipe. fadeScale takes the context, the two opacity ends, the two size ends and an interpolator. verticalSlide takes the context and the two Y factors. centredScale takes a size range and a duration, and both fadeScale and scaleUpBounce use it, so the 0.5f pivots live in one place. sequenceStep takes the text view, a property name, the range and the interpolator, and fixes the 250 ms.

An obvious alternative is a single direction flag, something like a boolean for entering or leaving. I prefer explicit end values. A flag would move the numbers into a conditional inside the builder, and the two fade effects also differ in interpolator, bounce against overshoot, so the flag would have to decide that as well. With ranges passed in, each public method still reads as a description of its own effect.

Another option is to have the exit be the entrance played backwards through an interpolator that reverses time. That would not give the same motion, because fadeScaleOut uses an overshoot rather than a mirrored bounce. The aim is to keep every frame as it is, so the two interpolators stay separate arguments and each call still creates a fresh one, just as the present code does.

Working one case through, take fadeScaleIn. The present lines build an opacity run from 0.0f to 1.0f over 100 ms and a scale from 0.8f to 1 on both axes over 150 ms, pivoting on 0.5f of the view itself. Under the new lines the call is fadeScale with 0.0f, 1.0f, 0.8f, 1.0f and a BounceInterpolator, which produces the same two children with the same durations in the same order. The integer 1 in the old constructor widens to 1.0f, so the written form differs but the value does not. fadeScaleOut gives 1.0f to 0.0f and 1.0f to 0.8f in the same way.

For the slides, take a view 200 px tall. slideUp starts it at 1f of its own height, so 200 px lower, and ends at offset 0 after 250 ms. slideDown starts at 0 and ends 200 px lower. verticalSlide with 1f, 0f and then with 0f, 1f hands TranslateAnimation exactly those factors, with the horizontal pair fixed at 0f. The builder sets no fill-after, so the remark in the slideDown documentation about the view being drawn back at its layout position stays true.

Order inside the builders deserves some care. An AnimationSet may take a child's duration into account at the moment the child is added, so each child must have its duration before addAnimation is called. The present code does that everywhere, and I keep it: centredScale returns a scale that already has its duration, and fadeScale sets the 100 ms on the opacity animation before adding it. scaleUpBounce still applies its fill settings to the returned scale afterwards and still adds it itself.

In animateRotateScale the property names stay where they are, each one obtained by its own ByteDecoder call at the point where the animator is created, and passed to sequenceStep as a plain argument. I do not want to fold those calls together, since three animators need three names and nothing about them belongs in the builder. The listener, the play ordering and the start call also remain in the public method, because only the sequence as a whole needs them.

The elapsed-time checks at the end of these methods look like duplication too, but I leave them alone. The limit after fadeScaleIn ends in 659 and the one after fadeScaleOut ends in 660, and each check obtains its own message text. Merging them would mean deciding that those differences are irrelevant, which is a different question from how the animations are built. Each measurement still brackets the construction work, now including the call into the builder.

The only other thing needed is an import for Interpolator, since fadeScale and sequenceStep accept more than one concrete kind. Both ObjectAnimator and AnimationSet accept that type through setInterpolator. The public signatures do not move, and the builders are private, so callers have nothing to adapt to. Placing the builders straight after the constructor puts the shared numbers ahead of the methods that depend on them.

A test, probably one that runs with the Android framework available, should pin the values that could be swapped by mistake. For both fade sets it should check two children, opacity first, with durations 100 and 150. For scaleUpBounce it should check exactly one child lasting 3000 ms with fill-after on and fill-before off. Applying the slides to a 200 px view at their start and end would catch reversed Y arguments, the likeliest slip here because both orders compile and both look reasonable on the page.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -56,20 +57,69 @@
     }
 
     /**
+     * Shared recipe of fadeScaleIn and fadeScaleOut: opacity runs between the given alphas in
+     * 100 ms while the size runs between the given scales about the centre in 150 ms; the
+     * interpolator is set on the whole set.
+     */
+    private static AnimationSet fadeScale(Context context, float fromAlpha, float toAlpha,
+            float fromScale, float toScale, Interpolator interpolator) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        // Each child gets its duration before it joins the set.
+        alphaAnimation.setDuration(100);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(centredScale(fromScale, toScale, 150));
+        animationSet.setInterpolator(interpolator);
+        return animationSet;
+    }
+
+    /**
+     * Scales both axes equally between the given factors, pivoting on the view's centre, over
+     * duration ms.
+     */
+    private static ScaleAnimation centredScale(float fromScale, float toScale, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
+    /**
+     * Shared recipe of slideUp and slideDown: moves the view vertically in 250 ms between two
+     * offsets given in multiples of its own height, where positive values lie below its laid-out
+     * position.
+     */
+    private static AnimationSet verticalSlide(Context context, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(250);
+        animationSet.addAnimation(animation);
+        return animationSet;
+    }
+
+    /**
+     * One 250 ms animator of the animateRotateScale sequence, not yet started. All of them share
+     * this duration, so those that start together also end together.
+     */
+    private static ObjectAnimator sequenceStep(TextView textView, String propertyName,
+            float from, float to, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, propertyName, new float[] { from, to });
+        animator.setDuration(250);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
      * Entrance effect: opacity goes from 0 to 1 in 100 ms while the size grows from 80% to 100%
      * about the centre in 150 ms, so the view is fully opaque before it reaches full size; the
      * bounce interpolator is set on the whole set.
      */
     public static AnimationSet fadeScaleIn(Context context) {
         long start = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new BounceInterpolator());
+        AnimationSet animationSet = fadeScale(context, 0.0f, 1.0f, 0.8f, 1.0f,
+                new BounceInterpolator());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689144461659L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,9 +134,7 @@
     public static AnimationSet scaleUpBounce(Context context) {
         long start = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1500 * 2);
+        ScaleAnimation scaleAnimation = centredScale(0.5f, 1.0f, 1500 * 2);
         // Fill-after asks for the full-size frame to stay once the animation ends, and fill-before
         // off means no start frame is applied before it begins.
         scaleAnimation.setFillAfter(true);
@@ -107,15 +155,8 @@
      */
     public static AnimationSet fadeScaleOut(Context context) {
         long start = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new OvershootInterpolator());
+        AnimationSet animationSet = fadeScale(context, 1.0f, 0.0f, 1.0f, 0.8f,
+                new OvershootInterpolator());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689144461660L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,12 +170,7 @@
      */
     public static AnimationSet slideUp(Context context) {
         long start = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(250);
-        animationSet.addAnimation(animation);
+        AnimationSet animationSet = verticalSlide(context, 1f, 0f);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689144461660L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[] {}, new byte[] {}));
@@ -148,12 +184,7 @@
      */
     public static AnimationSet slideDown(Context context) {
         long start = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(250);
-        animationSet.addAnimation(animation);
+        AnimationSet animationSet = verticalSlide(context, 0f, 1f);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689144461660L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[] {}, new byte[] {}));
@@ -169,21 +200,12 @@
     public static void animateRotateScale(TextView textView, AnimatorListenerAdapter animationEndAction) {
         long start = System.currentTimeMillis();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(textView,
-                ByteDecoder.decode(new byte[] {}, new byte[] {}), new float[] { 0, 360 });
-        rotateAnimator.setDuration(250);
-
-        rotateAnimator.setInterpolator(accelerateInterpolator);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView,
-                ByteDecoder.decode(new byte[] {}, new byte[] {}), new float[] { 0.2f, 1 });
-        scaleXAnimator.setDuration(250);
-        scaleXAnimator.setInterpolator(overshootInterpolator);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView,
-                ByteDecoder.decode(new byte[] {}, new byte[] {}), new float[] { 0.2f, 1 });
-        scaleYAnimator.setDuration(250);
-        scaleYAnimator.setInterpolator(overshootInterpolator);
+        ObjectAnimator rotateAnimator = sequenceStep(textView,
+                ByteDecoder.decode(new byte[] {}, new byte[] {}), 0, 360, accelerateInterpolator);
+        ObjectAnimator scaleXAnimator = sequenceStep(textView,
+                ByteDecoder.decode(new byte[] {}, new byte[] {}), 0.2f, 1, overshootInterpolator);
+        ObjectAnimator scaleYAnimator = sequenceStep(textView,
+                ByteDecoder.decode(new byte[] {}, new byte[] {}), 0.2f, 1, overshootInterpolator);
         // Both scale animators start together after the rotation and have the same duration, so
         // this listener's onAnimationEnd marks the end of the whole sequence.
         scaleYAnimator.addListener(animationEndAction);
